Building a CarouselFunction today means knowing which bare functionId stands for which carousel callback, and what target and extraData mean for that id. Because target is Any?, a wrong id or a mismatched target compiles. It then fails only when the callback runs, or quietly does a different job.

Code in this module should be able to ask for each of the five callbacks by purpose, with the compiler checking the arguments. The branches should also say which callback they serve. Existing constructor calls, in either argument order and with any id, must keep working exactly as they do now.

CarouselFunction is one function object doing five jobs. Its invoke switches on functionId with the bare labels 0, 1, 2 and 3 and an else, and each branch casts target and param to whatever it needs. Branch 0 wants a CarouselBlockViewBlueprint.Content, branch 1 a PagerState, branch 2 a collection, branch 3 an Item or null, and the else branch a function from a map and an index to an Item. None of that knowledge is in the constructor, which takes target as Any? and two integers.

The cause of the trouble is therefore at construction, not in the branch bodies. A PagerState paired with id 0 compiles, and the cast to Content throws a ClassCastException once the callback is invoked with a page number. That is far from the line where the mistake is made.

Some mistakes do not throw at all. Take CarouselFunction(1, listOf("b", "c"), 2) invoked with a mutable list holding "a" and "d": branch 2 calls addAll at index 1, the list becomes a, b, c, d, and the call returns true. Write 3 instead of 2 and the same list goes to the cached-list branch, which treats it as the given list and returns it wrapped as a successful Result. Nothing is inserted and nothing complains. With a function per purpose, insertAll(1, listOf("b", "c")) gives the first outcome, and there is no id left to get wrong.

So I want a companion object with one function for each callback, each taking the real type of its target and a meaningful name for the integer: firstPage, page, index, count or limit. Each one only calls the existing constructor with the matching id, so the object it returns runs the same branch as a hand-built one. The ids become private constants, and the labels in the when use those constants. That way the functions and the branches share one definition and cannot drift apart.

An enum in place of functionId would also read well, but it would change the type of a public property and of both constructors, and existing callers probably pass plain integers. Splitting the class into five smaller ones has the same drawback and a wider reach. Moving every branch body into its own method would make invoke shorter, yet it would do nothing for the person constructing the object, which is where the mistakes are made. Leaving the bodies alone also keeps the risk of altering a result very low.

The else branch needs some care. It serves every id other than 0 to 3, not one particular number, so existing callers may be using 4, 7 or anything else for the JSON mapping. I give new code the constant 4 but leave the label as else, with a comment saying so. Turning it into a label for 4 alone would force a decision about the remaining ids and could break a caller that works today.

There are two compile-level details. The new functions are internal, because their signatures mention Content and Item, and I still have to check whether those types are public; an internal function is allowed to expose either kind, while a public one is not. They also pass their arguments by position as target, extraData, functionId, the order the secondary constructor already hands to this(...). None of the typed targets is an Int, so the other argument order can never match and overload resolution stays unambiguous.

The documentation on each function should carry the rules that are easy to miss. For the cached list, a list passed at invocation wins; with null, the fallback is repeated count times, or 6 times if count is not positive, and a null fallback gives null. For the JSON mapping, limit is capped at the number of entries, so a limit of 5 on three entries maps all three with indices 0, 1 and 2. A negative limit reaches take unchanged and throws IllegalArgumentException, exactly as a negative extraData does today, so I document it and add no new handling.

Tests should pin the equivalence: for each purpose, the new function and a constructor call with the old number give equal results on the same input. The insertion example above is a good one, and so is cachedItems with count 0 and a null argument, which should yield six copies of the fallback. One more case should build the JSON mapping through the constructor with an id such as 7 and compare it with jsonItems, so that nobody later narrows the else branch by accident.

@@ -19,11 +19,13 @@
     val extraData: Int,
     val functionId: Int,
 ) : (Any?) -> Any? {
+    // Both argument orders stay for existing callers. New code should use the functions of the
+    // companion object, which name the purpose and let the compiler check the type of target.
     constructor(extraData: Int, target: Any?, functionId: Int) : this(target, extraData, functionId)
 
     override operator fun invoke(param: Any?): Any? =
         when (functionId) {
-            0 -> {
+            PAGE_ITEM -> {
                 val page = param as Int
                 val content = target as CarouselBlockViewBlueprint.Content
                 val carouselItems = content.items
@@ -38,7 +40,7 @@
                 }
                 carouselItems[index]
             }
-            1 -> {
+            PAGE_SCALE -> {
                 val scope = param as GraphicsLayerScope
                 val pagerState = target as PagerState
                 // With currentPage 3, offset 0.25 and extraData 3, the distance is 0.25, so
@@ -57,7 +59,7 @@
                 }
             }
 
-            2 -> {
+            INSERT_ALL -> {
                 (param as MutableList<Any?>).addAll(
                     extraData,
                     target as Collection<Any?>
@@ -66,7 +68,7 @@
             // A given list is used as the cached value. When param is null, target is repeated
             // extraData times, or 6 times when extraData is not positive, and a null target yields
             // null.
-            3 -> {
+            CACHED_ITEMS -> {
                 (param as List<*>?)?.let {
                     Cacheable.cacheValueOf(it)
                 }?.let { Result.success(it) }
@@ -76,10 +78,49 @@
                             .let { Result.success(it) }
                     }
             }
+            // JSON_ITEMS, and every other id that has no branch of its own
             else -> Result.success(
                 (param as AtomDataJSON).items.take(extraData.coerceAtMost(param.items.size)).mapIndexed { index, item ->
                     (target as (Map<*, *>, Int) -> Item).invoke(item.item, index)
                 }
             )
         }
+
+    companion object {
+        private const val PAGE_ITEM = 0
+        private const val PAGE_SCALE = 1
+        private const val INSERT_ALL = 2
+        private const val CACHED_ITEMS = 3
+
+        // Any id outside 0..3 selects the JSON mapping; this is the one used here.
+        private const val JSON_ITEMS = 4
+
+        /** Looks up the item of [content] for a pager page; [firstPage] shows the first item. */
+        internal fun pageItem(
+            content: CarouselBlockViewBlueprint.Content,
+            firstPage: Int,
+        ): CarouselFunction = CarouselFunction(content, firstPage, PAGE_ITEM)
+
+        /** Scales [page] in a graphics layer by its distance from the current page. */
+        internal fun pageScale(pagerState: PagerState, page: Int): CarouselFunction =
+            CarouselFunction(pagerState, page, PAGE_SCALE)
+
+        /** Inserts [elements] at [index] into the mutable list passed at invocation. */
+        internal fun insertAll(index: Int, elements: Collection<Any?>): CarouselFunction =
+            CarouselFunction(elements, index, INSERT_ALL)
+
+        /**
+         * Wraps the list passed at invocation as a cached value. For null, [fallback] is repeated
+         * [count] times, or 6 times when [count] is not positive; a null [fallback] yields null.
+         */
+        internal fun cachedItems(fallback: Item?, count: Int): CarouselFunction =
+            CarouselFunction(fallback, count, CACHED_ITEMS)
+
+        /**
+         * Maps the first [limit] entries of the [AtomDataJSON] passed at invocation, or all of
+         * them when there are fewer. A negative [limit] throws [IllegalArgumentException] then.
+         */
+        internal fun jsonItems(limit: Int, transform: (Map<*, *>, Int) -> Item): CarouselFunction =
+            CarouselFunction(transform, limit, JSON_ITEMS)
+    }
 }
